On the rules page the hardware back key does nothing: the fragment reports every back press as handled but never navigates. Only the on-screen back button pops the back stack, and when the page is at the root of the stack even that button does nothing, which leaves the user stuck. The system back key should behave exactly like the on-screen button. Hosts that show this page as their first screen also need a way to have back close the activity: a boolean "CLOSE_AT_ROOT" argument. Existing callers that pass no arguments must keep today's root behaviour.

Today the fragment has two back paths that disagree. The click listener on btnActionBack checks getFragmentManager().getBackStackEntryCount() and calls popBackStack() when the count is above zero. onBackPressed simply returns true. BackHandledFragment probably works on the usual contract, where the host activity asks the visible fragment first and skips its own default handling when the answer is true. If so, the system back key is consumed and nothing happens. A user who presses the hardware key on the rules page sees no reaction, while the button a few centimetres away works.

The second gap is at the root of the stack. When nothing can be popped, the listener's guard makes the tap a no-op, and the existing comment says so plainly. For a host that opens this page as its first fragment, neither back path can leave the page, so the only way out is the home button. There is no knob for this today. The fragment reads exactly one argument, "SUMMIT_CODE", in onCreate.

I want a single navigation routine that both paths call, so they cannot drift apart again. I also want an opt-in argument that lets that routine finish the host activity when the stack is empty. I'll call the routine navigateBack. It pops one entry when getBackStackEntryCount() is above zero. Otherwise it calls getActivity().finish() when closeAtRoot is set, and does nothing when it is not. The listener body becomes a call to it. onBackPressed calls it and still returns true.

Keeping the true return matters. I could return false at the root and let the activity do its default, which would usually finish it. But that would change the root behaviour for every existing caller, and it would hand the decision to activity code whose back handling I would still have to check. With the press always reported as handled, the fragment alone decides what back means. A host that wants the activity closed asks for it explicitly through the argument.

The option is read in onCreate next to summitCode, guarded only by getArguments() != null. It uses getBoolean with a default of false, so a missing key leaves closeAtRoot false. ActionPage0Fragment creates the page with new ActionPage1aFragment() and no arguments, so for that caller closeAtRoot stays false and summitCode stays null, as now. I'll add public key constants ARG_SUMMIT_CODE and ARG_CLOSE_AT_ROOT. ARG_SUMMIT_CODE holds the same "SUMMIT_CODE" string, so any bundle built with the literal still reads the same. I'll also add a newInstance(String, boolean) factory that fills both keys, so a host doesn't have to assemble the Bundle by hand. The public no-argument constructor is untouched. It has to be, for fragment recreation and for the existing caller.

Recreation needs nothing extra. Arguments are restored with the fragment, and onCreate reads closeAtRoot from them again, so I don't need onSaveInstanceState. The generated ActionPage1aFragment_ViewBinding only binds the three @BindView fields, which I leave alone. The header comment has to change, because it says only that the button pops the stack. The onCreate comment also needs a note that closeAtRoot defaults to false.

Two examples. First, ActionPage0Fragment shows this page through Action1Activity.showFragment, which probably adds a back stack entry, so the count is at least 1. Pressing the hardware key today returns true and nothing moves. With the new lines, navigateBack pops that entry and the user lands back on the previous page, just as if they had tapped btnActionBack. Second, a host calls newInstance("X", true) and shows the page as its root with a count of 0. Today both the button and the key do nothing. With the new lines both finish the activity. The same host with closeAtRoot false gets today's button behaviour, and the key still does nothing.

One edge case is a back press while a pop is already pending. popBackStack is asynchronous, so a fast double press can read the same count twice and queue two pops. That is the same exposure the button already has, and the fragment manager tolerates an extra pop request on a short stack. I won't add debouncing here. getFragmentManager() is used without a null check, as in the current listener. Both paths run only while the fragment is attached, and a null guard would be an unrelated change.

A test should pin down four things. With a non-empty stack, onBackPressed returns true and the count drops by one. With an empty stack and no arguments, it returns true, nothing is popped and the activity is not finishing. With ARG_CLOSE_AT_ROOT true and an empty stack, the activity is finishing after the press. newInstance("X", true) yields arguments where getString(ARG_SUMMIT_CODE) is "X" and getBoolean(ARG_CLOSE_AT_ROOT) is true, and onCreate copies them into summitCode and closeAtRoot. A button tap should give the same outcome as onBackPressed in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Read-only rules page. ButterKnife fills the three annotated fields from the layout, and the
- * title, the rules document and the back button then get their fonts. The back button pops the
- * fragment back stack. A code passed under the "SUMMIT_CODE" argument key is copied into
- * summitCode in onCreate.
+ * title, the rules document and the back button then get their fonts. The back button and the
+ * system back key both pop the fragment back stack. When the stack is empty they do nothing,
+ * unless the "CLOSE_AT_ROOT" argument is true, in which case they finish the host activity.
+ * A code passed under the "SUMMIT_CODE" argument key is copied into summitCode in onCreate.
  */
 package com.lordera.tv.actions.action1.fragments;
 
@@ -31,8 +32,26 @@
     @BindView(R.id.tvActionRules) DocumentView tvActionGamblingRules; // gambling rules
     @BindView(R.id.btnActionGoToProfile) Button btnActionBack; // navigate back
 
+    // argument keys
+    public static final String ARG_SUMMIT_CODE = "SUMMIT_CODE";
+    public static final String ARG_CLOSE_AT_ROOT = "CLOSE_AT_ROOT";
+
     // logic
     private String summitCode;
+    private boolean closeAtRoot; // finish the host activity when back is pressed at the stack root
+
+    /**
+     * Builds the page with its arguments. Creating it with the no-argument constructor still
+     * works and behaves as if closeAtRoot were false.
+     */
+    public static ActionPage1aFragment newInstance(String summitCode, boolean closeAtRoot) {
+        ActionPage1aFragment fragment = new ActionPage1aFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUMMIT_CODE, summitCode);
+        args.putBoolean(ARG_CLOSE_AT_ROOT, closeAtRoot);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -48,9 +67,12 @@
         super.onCreate(savedInstanceState);
 
         // Both the bundle and the key are checked, so summitCode stays null when the fragment is
-        // created without arguments, as ActionPage0Fragment does.
-        if (getArguments() != null && getArguments().getString("SUMMIT_CODE") != null)
-            summitCode = getArguments().getString("SUMMIT_CODE");
+        // created without arguments, as ActionPage0Fragment does. closeAtRoot stays false then.
+        if (getArguments() != null && getArguments().getString(ARG_SUMMIT_CODE) != null)
+            summitCode = getArguments().getString(ARG_SUMMIT_CODE);
+
+        if (getArguments() != null)
+            closeAtRoot = getArguments().getBoolean(ARG_CLOSE_AT_ROOT, false);
     }
 
     @Override
@@ -68,10 +90,7 @@
         btnActionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops only when an entry exists, so the tap does nothing when this page sits at
-                // the root of the back stack.
-                if (getFragmentManager().getBackStackEntryCount() > 0)
-                    getFragmentManager().popBackStack();
+                navigateBack();
             }
         });
 
@@ -80,7 +99,21 @@
 
     @Override
     public boolean onBackPressed() {
-        // Reports every back press as handled.
+        // Routes the system back key through the same navigation as the on-screen button and
+        // reports every back press as handled.
+        navigateBack();
         return true;
     }
+
+    /**
+     * Pops one back stack entry when there is one. At the root of the back stack it finishes the
+     * host activity if closeAtRoot is set, and otherwise does nothing.
+     */
+    private void navigateBack() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (closeAtRoot) {
+            getActivity().finish();
+        }
+    }
 }
